The tests only prove that helper calls are dropped before the first login. Nothing checks what happens after a logout, even though the session is then no longer valid. A regression there would let posts, dialogs or uploads slip through once a player has signed out. Add a case that runs every call after a logout and shows no callbacks fire and no edges change.

Today `nothingIsSentWithoutAnOpenedSession` covers only the state right after setup. The `@Before` method sets `activeSession` to null, so the helper has no session at all. It makes eight helper calls and checks that none of five callbacks reach the engine. It then logs in and checks that six edges answer with an empty data array. A different logged-out state is left untested. After `logoutFacebook` the active session probably still exists but is closed, and `isSessionValid` returns false for it. A guard that only tests for a null session would pass the present test and still let calls through after a logout. That is the gap I want to close.

Copying the eight calls, the callback loop and the edge loop into a second test would double that block. Both tests would then drift whenever a helper call or an edge is added. Instead I pull these three pieces out next to `get` as private static helpers: `sendEveryCall`, `assertNoCallbacks`, and `assertEdgesEmpty`, which keeps the list of paths. The existing test then becomes four steps: send everything, assert no callbacks, log in, assert the edges are empty. It keeps exactly the same checks with the same names, paths and expected strings, so nothing is loosened. I also update its comment so it no longer speaks of a "listed" set of callbacks that has moved. I leave the login step out of `assertEdgesEmpty` so each test shows where it logs in.

The new test `nothingIsSentAfterLogout` logs in, logs out and asserts one `nativeDidLogout`, as `loginThenLogoutReachTheEngine` does. It also asserts `isSessionValid` is false, so a failure points at the guard and not at logout itself. Then comes the key step, `NativeEngine.reset()`. `login()` asserts that `nativeDidLogin` was recorded exactly once. Without the reset, the earlier login would make that count 2 and the second login would fail for the wrong reason. The reset also makes `assertNoCallbacks` look only at what the dropped calls produced. After that the test runs the same sequence as the first test.

Take a Graph GET of "me/feed" after the re-login. When the dropped calls really are dropped, `get` gives "[nativeOnResponseReceived(me/feed, {\"data\":[]})]", the same string the pre-login test expects. If the post after logout had been let through, the same GET would carry the stored post with "\"name\":\"Orcs\"" inside the data array, and the equality check would fail. The callback side works the same way. A feed dialog shown after logout that still completes would leave "nativeDidCompleteDialog(true)" in the recorded calls, and `assertTrue(n, run(n).isEmpty())` would report that callback by name.

`run` already drains the main looper before reading calls, so `assertNoCallbacks` needs no extra idling. `EDGES` is cleared in `@Before`, so what the edges hold comes only from this test. The pre-login test keeps its `throws Exception` clause so its signature does not change. The new test does not need one.

@@ -59,6 +59,31 @@
 		NativeEngine.reset();
 		RCatFacebookHelper.sendGraphAPIRequest(path);
 		return run("nativeOnResponseReceived").toString();
+	}
+
+	/** Makes every helper call that needs an opened session. */
+	private static void sendEveryCall() {
+		RCatFacebookHelper.sendGraphAPIRequest("me/feed");
+		RCatFacebookHelper.sendFeedPostJNI("Orcs", "cap", "desc", "pic", "link");
+		RCatFacebookHelper.showFeedPostDialog("Orcs", "cap", "desc", "pic", "link");
+		RCatFacebookHelper.showInviteFriendsDialog("Join", "u1");
+		RCatFacebookHelper.sendRequestWithObject("Gift", "gold", "Gold", "img", "url", "desc", "u1");
+		RCatFacebookHelper.sendScoreToOpenGraph(10);
+		RCatFacebookHelper.createOpenGraphStory("me", "orcs", "beat", "Won", "true", "boss", "Boss", "img", "url", "desc");
+		RCatFacebookHelper.publishImageOnWall(new byte[4], 1, 1, 8, "Look");
+	}
+
+	/** Checks that no response, error or dialog callback reached the engine. */
+	private static void assertNoCallbacks() {
+		for (String n : new String[] { "nativeOnResponseReceived", "nativeOnRequestError", "nativeDidCompleteDialog",
+				"nativeDidCompleteInviteDialog", "nativeDidCompleteSendRequestDialog" })
+			assertTrue(n, run(n).isEmpty());
+	}
+
+	/** Checks, with an opened session, that every edge the calls of sendEveryCall write to is empty. */
+	private static void assertEdgesEmpty() {
+		for (String path : new String[] { "me/feed", "me/apprequests", "me/objects/gold", "me/scores", "me/orcs:beat", "me/photos" })
+			assertEquals("[nativeOnResponseReceived(" + path + ", {\"data\":[]})]", get(path));
 	}
 
 	@Test
@@ -176,23 +201,28 @@
 
 	@Test
 	public void nothingIsSentWithoutAnOpenedSession() throws Exception {
-		// Without a session every call is dropped, and none of the listed callbacks reach the
-		// engine.
-		RCatFacebookHelper.sendGraphAPIRequest("me/feed");
-		RCatFacebookHelper.sendFeedPostJNI("Orcs", "cap", "desc", "pic", "link");
-		RCatFacebookHelper.showFeedPostDialog("Orcs", "cap", "desc", "pic", "link");
-		RCatFacebookHelper.showInviteFriendsDialog("Join", "u1");
-		RCatFacebookHelper.sendRequestWithObject("Gift", "gold", "Gold", "img", "url", "desc", "u1");
-		RCatFacebookHelper.sendScoreToOpenGraph(10);
-		RCatFacebookHelper.createOpenGraphStory("me", "orcs", "beat", "Won", "true", "boss", "Boss", "img", "url", "desc");
-		RCatFacebookHelper.publishImageOnWall(new byte[4], 1, 1, 8, "Look");
-		for (String n : new String[] { "nativeOnResponseReceived", "nativeOnRequestError", "nativeDidCompleteDialog",
-				"nativeDidCompleteInviteDialog", "nativeDidCompleteSendRequestDialog" })
-			assertTrue(n, run(n).isEmpty());
+		// Without a session every call is dropped, and none of the callbacks checked by
+		// assertNoCallbacks reach the engine.
+		sendEveryCall();
+		assertNoCallbacks();
 		// After login the same edges are still empty, which shows the dropped calls stored
 		// nothing.
 		login();
-		for (String path : new String[] { "me/feed", "me/apprequests", "me/objects/gold", "me/scores", "me/orcs:beat", "me/photos" })
-			assertEquals("[nativeOnResponseReceived(" + path + ", {\"data\":[]})]", get(path));
+		assertEdgesEmpty();
+	}
+
+	@Test
+	public void nothingIsSentAfterLogout() {
+		login();
+		RCatFacebookHelper.logoutFacebook();
+		assertEquals(1, run("nativeDidLogout").size());
+		assertFalse(RCatFacebookHelper.isSessionValid());
+		// The closed session must drop every call just as a missing one does. The reset lets the
+		// next login be counted once and keeps only what the dropped calls would produce.
+		NativeEngine.reset();
+		sendEveryCall();
+		assertNoCallbacks();
+		login();
+		assertEdgesEmpty();
 	}
 }
